Creating a web service with anything beyond the basic settings means calling a method that ends in, or contains, six boolean arguments in a row. A reader cannot tell which flag is which, two swapped flags still compile, and a caller who wants one flag must spell out all six. The Java-implemented variants also take the WSDD document and the message style in the opposite order. Callers should be able to state each creation setting by name, give only the ones they need, and use one approach for both kinds of service. Existing creation methods must keep working unchanged.

The manager offers two families of creation methods, and each has a short form and a long form. The long createWebService takes a name, a URL, the WSDL document, the style, the WSDD document and then six booleans: storeRequests, storeResponses, deployWebService, authenticationRequired, skipRequestValidation and skipResponseValidation. The long createWebServiceUsingJava takes those same flags after an implementation class name, which makes twelve arguments in all.

The cause of the trouble is that the six flags share one type and sit side by side. The compiler checks how many there are and nothing more. At the call site they are bare literals, so the meaning of each one lives only in the declaration, and a reviewer has to count positions to know what a call does.

A concrete case shows it. Suppose a caller wants requests stored and response validation skipped, with the rest off. Under the present signature the tail of the call is true, false, false, false, false, true. If the last two are swapped by accident, the tail becomes true, false, false, false, true, false. That compiles just as well, but it now skips request validation and leaves response validation on.

There is a second, smaller awkwardness. createWebService takes webServiceStyle before wsddDocument, while both createWebServiceUsingJava forms take wsddDocument first. The types differ, so a mix-up is caught at compile time, but moving a service from one kind to the other means reshuffling the arguments rather than just adding a class name.

I want the flags to be named where they are used. The obvious route of more overloads with fewer booleans does not help: any overload with two or three flags has the same positional problem, and the useful combinations are too many to cover. Reordering the existing parameters is out too, since it would silently change what current calls mean.

Adding a new abstract method that accepts a settings object is also unattractive. WebServiceManagerImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. A default method would avoid that, but it would tie the interface to a newer language level than anything in these lines requires, and I have not confirmed which level the build uses.

So I put the feature in a nested class, WebServiceCreationSettings, which collects the settings and then calls the manager it is given. A class inside an interface is implicitly public and static, so callers can create it directly, and it needs nothing from the implementation beyond the methods it already has. The declared creation methods keep their signatures, and Context still hands out the same WebServiceManager.

The constructor takes the name, the WSDL document and the message style, because those describe every service and have three distinct types, so they cannot be confused with each other. I deliberately keep the WSDD document out of it. Two Document parameters in one constructor would bring back a quieter form of the very mistake I am trying to remove. It gets its own setter, as do the URL and the implementation class name.

Each setter returns the settings object, so calls can be chained. The example above becomes setStoreRequests(true) and setSkipResponseValidation(true), followed by createUsing(manager). With no class name given, that reaches the long createWebService with the tail true, false, false, false, false, true, which is the intended call. The order of the two setters makes no difference to the result.

The implementation class name decides which family is used. When it is null, createUsing calls createWebService; otherwise it calls createWebServiceUsingJava. If the same example also calls setImplementationClassname("com.example.Orders"), the class name goes in after the style and the six flags follow with the same values. The differing order of the WSDD document and the style is dealt with in that one method.

Defaults need care. Every flag starts as false, and the documentation says so. I always go through the long forms, even when no flag has been touched, so the outcome depends only on what the settings object holds. I do not claim this equals the short forms: what they choose for the flags is up to the implementation, and that would have to be checked before anyone swaps a short call for a settings object expecting identical behaviour.

I leave argument checks to the manager. A null URL is passed on as it is, which is the documented way to ask for a generated one, and a null WSDD document is passed on too. Judging these values a second time in the settings class could drift away from what the creation methods really accept. Creating also still does not save: the returned WebService has to be saved by the caller, and createUsing states that. Calling it twice simply asks the manager twice.

The name is long on purpose. A nested type is inherited by the implementing class and would hide an imported type with the same simple name there, so something short such as Definition could collide with a WSDL library type. The rest of the work is documentation: the interface comment introduces the new way of creating a service, and all four creation methods refer to it, so someone who arrives at the twelve-argument form finds the alternative.

A test can use a recording implementation of WebServiceManager and needs no server. It should set one flag at a time and check that only the matching argument arrives as true, for both families, since a crossed pair inside createUsing would be the one serious mistake here. It should also check that untouched settings arrive as null or false, that a class name selects the Java form, that the WSDL and WSDD documents land in their own positions, and that the returned WebService is the one the manager produced.

@@ -8,6 +8,10 @@
 /**
  * The <tt>WebServiceManager</tt> provides an interface for obtaining or creating web service
  * definitions.
+ * <br>
+ * <br>
+ * A web service can be created by passing all of its settings to one of the creation methods, or by
+ * naming only the settings that are needed with {@link WebServiceCreationSettings}.
  *
  */
 public interface WebServiceManager extends Manager
@@ -55,6 +59,7 @@
      *
      * @see {@link com.ibm.pim.webservice.WebService#MessageStyle MessageStyle}
      * @see {@link com.ibm.pim.webservice.WebService#setWebServiceStyle setWebServiceStyle}
+     * @see WebServiceCreationSettings
      */
     WebService createWebService(String webServiceName, String webServiceURL,
                                                            Document wsdlDocument,
@@ -101,6 +106,7 @@
      *
      * @return The object to hold data and state for the new web service.
      *
+     * @see WebServiceCreationSettings
      */
     WebService createWebService(String webServiceName, String webServiceURL, Document wsdlDocument,
             WebService.MessageStyle webServiceStyle, Document wsddDocument, boolean storeRequests,
@@ -143,6 +149,7 @@
      *
      * @return The object to hold data and state for the new web service.
      *
+     * @see WebServiceCreationSettings
      */
     WebService createWebServiceUsingJava(String WebServiceName, String WebServiceURL,
                                          Document wsdlDocument, Document wsddDocument,
@@ -194,6 +201,7 @@
      *
      * @return The object to hold data and state for the new web service.
      *
+     * @see WebServiceCreationSettings
      */
     WebService createWebServiceUsingJava(String webServiceName, String webServiceURL,
             Document wsdlDocument, Document wsddDocument, WebService.MessageStyle webServiceStyle,
@@ -209,4 +217,127 @@
      */
     Collection<WebService> getWebServices();
 
+    /**
+     * The settings of a web service that is about to be created.  Each setting is given by name, so a
+     * caller states only what it needs and does not depend on the argument order of the creation
+     * methods.  Every flag is <tt>false</tt>, and every other optional setting is <tt>null</tt>, until
+     * it is set.
+     */
+    class WebServiceCreationSettings
+    {
+        private final String webServiceName;
+        private final Document wsdlDocument;
+        private final WebService.MessageStyle webServiceStyle;
+        private String webServiceURL;
+        private Document wsddDocument;
+        private String implementationClassname;
+        private boolean storeRequests;
+        private boolean storeResponses;
+        private boolean deployWebService;
+        private boolean authenticationRequired;
+        private boolean skipRequestValidation;
+        private boolean skipResponseValidation;
+
+        /**
+         * @param webServiceName The name of the web service to create.
+         * @param wsdlDocument The WSDL document definition of the web service.
+         * @param webServiceStyle The style of the messages used within the web service.
+         */
+        public WebServiceCreationSettings(String webServiceName, Document wsdlDocument,
+                WebService.MessageStyle webServiceStyle)
+        {
+            this.webServiceName = webServiceName;
+            this.wsdlDocument = wsdlDocument;
+            this.webServiceStyle = webServiceStyle;
+        }
+
+        /** Sets the URL.  If it is <tt>null</tt>, a URL is generated using a predefined format. */
+        public WebServiceCreationSettings setWebServiceURL(String webServiceURL)
+        {
+            this.webServiceURL = webServiceURL;
+            return this;
+        }
+
+        /** Sets the WSDD document that defines the deployment strategy of the web service. */
+        public WebServiceCreationSettings setWsddDocument(Document wsddDocument)
+        {
+            this.wsddDocument = wsddDocument;
+            return this;
+        }
+
+        /**
+         * Sets the Java class that implements the web service.  If it is <tt>null</tt>, the web service
+         * is created as one that is not implemented in Java.
+         */
+        public WebServiceCreationSettings setImplementationClassname(String implementationClassname)
+        {
+            this.implementationClassname = implementationClassname;
+            return this;
+        }
+
+        /** Sets whether requests sent to the web service are logged. */
+        public WebServiceCreationSettings setStoreRequests(boolean storeRequests)
+        {
+            this.storeRequests = storeRequests;
+            return this;
+        }
+
+        /** Sets whether responses sent by the web service are logged. */
+        public WebServiceCreationSettings setStoreResponses(boolean storeResponses)
+        {
+            this.storeResponses = storeResponses;
+            return this;
+        }
+
+        /** Sets whether the web service is deployed and available for use. */
+        public WebServiceCreationSettings setDeployWebService(boolean deployWebService)
+        {
+            this.deployWebService = deployWebService;
+            return this;
+        }
+
+        /** Sets whether requests must be authenticated. */
+        public WebServiceCreationSettings setAuthenticationRequired(boolean authenticationRequired)
+        {
+            this.authenticationRequired = authenticationRequired;
+            return this;
+        }
+
+        /** Sets whether the validation of requests against the WSDL document is skipped. */
+        public WebServiceCreationSettings setSkipRequestValidation(boolean skipRequestValidation)
+        {
+            this.skipRequestValidation = skipRequestValidation;
+            return this;
+        }
+
+        /** Sets whether the validation of responses against the WSDL document is skipped. */
+        public WebServiceCreationSettings setSkipResponseValidation(boolean skipResponseValidation)
+        {
+            this.skipResponseValidation = skipResponseValidation;
+            return this;
+        }
+
+        /**
+         * Creates a new web service from these settings.  Note that the new web service will not be
+         * created in persistence until the save() call is called on it.
+         *
+         * @param manager The manager that creates the web service.
+         *
+         * @return The object to hold data and state for the new web service.
+         */
+        public WebService createUsing(WebServiceManager manager)
+        {
+            if (implementationClassname == null)
+            {
+                return manager.createWebService(webServiceName, webServiceURL, wsdlDocument,
+                        webServiceStyle, wsddDocument, storeRequests, storeResponses, deployWebService,
+                        authenticationRequired, skipRequestValidation, skipResponseValidation);
+            }
+            return manager.createWebServiceUsingJava(webServiceName, webServiceURL, wsdlDocument,
+                    wsddDocument, webServiceStyle, implementationClassname, storeRequests,
+                    storeResponses, deployWebService, authenticationRequired, skipRequestValidation,
+                    skipResponseValidation);
+        }
+    }
+
 }
